When the wallet home screen loses its network during start-up, it gets stuck. A login or user-info request that fails with a network error only shows a toast. A purse load that fails while offline does the same. The page then sits on "wait to check" until the user happens to tap something, and that tap restarts login or the load.

The page should notice when the connection comes back while it is in front and resume the step that stalled, without any tap. It must not retry endlessly when the device is online but the server cannot be reached, and it must not repeat work the user has already restarted.

Today two paths leave the page stalled. In onLoginFailed, the "internet_error" branch dismisses all dialogs and shows the networkyichang toast, and nothing else happens. In onPurseLoadFailed, when PayUtils.isNetworkAvailable reports no network, the else branch shows the same toast and stops. Both are reached from the page's handler, which forwards login failures and purse load failures. In both cases nothing remembers that work was interrupted. The only way forward is the user clicking a row. onClick then sees a missing bizInfo, token or account id and calls showOobeOrInit, or sees a balance of -1 and calls initPurse. Someone who drops off Wi-Fi for a moment and comes back sees a half-empty page with no hint that tapping will fix it.

My goal is to record which step stalled, listen for connectivity while the page is in front, and restart that step once the network is back. There are two kinds of step. A login-side failure covers hwid login, requestUserInfo or the service-token exchange, all of which report through onLoginFailed. The right restart for that is queryBindState. It re-reads the stored token and decides between login and requestUserInfo, and it is also the method the error dialog's action listener calls. A purse failure is restarted with loadPurse, which is initPurse without a pending callback. initPurse silently does nothing when bizInfo is null or has no access token, so for the purse step I fall back to showOobeOrInit in that case. That is the same thing a click would do, so the page never ends up waiting for a load that cannot start.

I considered the other ways the code already suggests. One is a retry dialog like the one onPurseLoadFailed shows when online. But a dialog that says "retry" is useless while the device is still offline, and it only moves the tap somewhere else. Another is a timer that posts to the existing handler and polls isNetworkAvailable. That keeps running in the background and needs its own cancellation. A broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered only between onResume and onPause, fits the activity lifecycle the class already follows. onResume and onPause already register listeners keyed by the tag plus calling pid. Inside the receiver I still decide with PayUtils.isNetworkAvailable, so "online" means exactly what onPurseLoadFailed already means by it. The newer network-callback API would need calls the file does not use yet and would bring nothing the broadcast does not.

The hard part is avoiding a retry loop. "internet_error" can arrive while the device reports a working network, for example when the server is unreachable. The connectivity broadcast is sticky, so registering the receiver delivers the current state at once. A naive receiver would see "network available", retry, fail again with "internet_error", register again and spin. So when a step stalls I also record whether the network was missing at that moment. The receiver marks the network as lost whenever it sees no connection, and resumes only when it sees a connection after a loss. A failure while connected therefore waits for a real drop and return. A failure while offline resumes on the first broadcast that shows a connection.

The sticky delivery is also useful. If the user leaves the page and the network returns while it is in the background, the re-registration in onResume gets the current state right away. Because the loss was recorded earlier, the step resumes as soon as the page is back in front. I keep the stalled step across onPause and only stop listening, so leaving the page briefly does not forget the work.

The other interaction is with clicks and with the handler. If the user taps a row while a step waits, onClick starts a new attempt itself through showOobeOrInit or initPurse. The handler or the error dialog may also call queryBindState again. In those cases a later network return must not fire a second login or purse load. So every fresh attempt clears the wait: queryBindState clears it at its start, and initPurse clears it inside the branch where it actually starts the load. resumeStalledStep reads the step, clears the wait before doing anything, and skips everything when the activity is finishing. Clearing also unregisters the receiver, so a fired resume cannot be repeated by the next broadcast.

Unregistering from inside onReceive is allowed for a context-registered receiver, which is what happens when the receiver triggers resumeStalledStep. I also keep a registered flag. That way onPause after a cleared wait does not call unregisterReceiver on a receiver that is not registered, and a second registerNetworkReceiver call does not register the same receiver twice. The receiver is a private inner class so it can read the pending step and the lost flag directly. The rest of the file puts its listeners in sibling classes, but this one has no other user and needs private state.

The visible behaviour for existing paths stays the same. The networkyichang toast still appears in both places, the online branch of onPurseLoadFailed still dismisses dialogs and shows the retry dialog with BankAccountBindRetryListener, and "cancel", "invalid_session", "invalid_user" and other codes in onLoginFailed are untouched. The comments in onLoginFailed and onPurseLoadFailed claim a network error "only toasts", and the class header says nothing about waiting for the network. I correct all three to describe the new behaviour.

The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the Android platform the file already builds against. I declare fields for the stalled step, using three int constants for none, login and purse, plus the lost flag, a page-in-front flag, the receiver and its registered flag. I add three methods. waitForNetwork records a step and starts listening when the page is in front. clearNetworkWait drops the step and stops listening. resumeStalledStep restarts the step. Two small private helpers register and unregister the receiver. onResume sets the in-front flag and registers when a step is pending. onPause clears the flag and unregisters.

First example: the device is offline when hwid login reports "internet_error". Today the toast shows and the page stays as it is until the user taps something. With the change, the toast still shows and the step becomes login. isNetworkAvailable is false, so the lost flag is true, and the receiver is registered. When Wi-Fi connects, a broadcast arrives, isNetworkAvailable is true and the lost flag is set, so the wait is cleared and queryBindState runs. That reads the token and either logs in or builds the home view and requests user info, just as a fresh start would.

Second example: bizInfo has an access token, the purse load fails and isNetworkAvailable is false. Today only the toast appears and the balance keeps its "wait to check" text. With the change, the step becomes purse with the lost flag true, and when the network returns loadPurse runs. If the user instead taps the bill row before the network returns, onClick sees the balance of -1 and calls initPurse. That clears the wait, so the later broadcast finds no pending step and does nothing.

Third example: the server is down, "internet_error" arrives while the device is online, and the lost flag starts false. The sticky broadcast on registration shows a network, the flag is still false, so nothing retries. The page behaves as today until the connection actually drops and comes back.

A test, for instance with Robolectric, should pin down several things. Sending the connectivity broadcast with no network and then with a network after an offline login failure calls queryBindState exactly once. A failure while online followed only by "network available" broadcasts never retries. A click that restarts the load clears the wait. A pause keeps the step but stops delivery, and a resume with a restored network restarts it. The purse step with no token in bizInfo falls back to showOobeOrInit.

@@ -6,15 +6,21 @@
  * request's bizInfo and bound-card map. Until the account has an access token, an account id and a
  * loaded balance, onClick restarts login or the purse load instead of navigating. Navigation
  * copies the shared payParams into an intent made by buildNextIntent, and listeners keyed by tag
- * plus calling pid are registered in onResume and onPause and removed in onDestroy.
+ * plus calling pid are registered in onResume and onPause and removed in onDestroy. When login or
+ * the purse load fails for lack of a network, the stalled step is remembered and, while the page
+ * is in front, restarted as soon as a missing network comes back.
  */
 package com.huawei.cloudplus.biz.bank.bankUi;
 
 import android.accounts.Account;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -102,6 +108,46 @@
 
     CloudRequestHandler requestHandler = new AccountBindLoginHandler(this);
 
+    /**
+     * No step is waiting for the network.
+     */
+    private static final int NETWORK_STEP_NONE = 0;
+
+    /**
+     * Login or the user info request ended with "internet_error"; queryBindState runs again when
+     * the network returns.
+     */
+    private static final int NETWORK_STEP_LOGIN = 1;
+
+    /**
+     * The purse load failed without a network; the purse is loaded again when the network
+     * returns.
+     */
+    private static final int NETWORK_STEP_PURSE = 2;
+
+    /**
+     * Step that stalled for lack of a network. Any new login or purse load clears it, so a
+     * returning network never repeats work the user already restarted by clicking.
+     */
+    private int pendingNetworkStep = NETWORK_STEP_NONE;
+
+    /**
+     * Set once the network has been seen missing since the step stalled. The step only resumes on
+     * a change from no network to network, so a failure while connected (a server that cannot be
+     * reached) does not retry in a loop.
+     */
+    private boolean networkLost = false;
+
+    /**
+     * True between onResume and onPause; the connectivity receiver is only held while the page is
+     * in front.
+     */
+    private boolean pageInFront = false;
+
+    private NetworkRecoveryReceiver networkReceiver;
+
+    private boolean networkReceiverRegistered = false;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -343,6 +389,8 @@
     }
 
     final void queryBindState() {
+        // A fresh attempt replaces any step that was waiting for the network.
+        clearNetworkWait();
         HwAccountHelper helper = new HwAccountHelper(this, null, 0, payParams);
         // The stored access token is read first; it decides which branch runs below.
         payParams.setAccessToken(helper.getAccessToken());
@@ -372,13 +420,15 @@
     }
 
     void onLoginFailed(String errorCode) {
-        // Dialogs are dismissed first. "cancel" closes the page, a network error only toasts and
-        // leaves the page open, and the other codes go to showErrorDialog.
+        // Dialogs are dismissed first. "cancel" closes the page, a network error toasts, leaves
+        // the page open and waits for the network to return before querying again, and the other
+        // codes go to showErrorDialog.
         payParams.sdkConfig.getDialogHelper().dismissAll();
         if ("cancel".equals(errorCode)) {
             finishWithResult();
         } else if ("internet_error".equals(errorCode)) {
             Toast.makeText(this, R.string.networkyichang, Toast.LENGTH_SHORT).show();
+            waitForNetwork(NETWORK_STEP_LOGIN);
         } else if ("invalid_session".equals(errorCode)) {
             showErrorDialog(R.string.hwpay_invalid_session_msg);
         } else if ("invalid_user".equals(errorCode)) {
@@ -430,6 +480,8 @@
         // token.
         if (purse != null && !TextUtils.isEmpty(purse.getAccessToken())) {
             showLoading();
+            // A load that really starts replaces any purse or login step waiting for the network.
+            clearNetworkWait();
             pendingCallback = callBack;
             PayUtils.logDebug(logTag, "initParams  ======= " + payParams + "  ACCOUNT " + payParams.getBizInfo());
             
@@ -447,7 +499,7 @@
 
     void onPurseLoadFailed() {
         // With a network connection, a retry dialog goes to BankAccountBindRetryListener; without
-        // one, only a toast appears.
+        // one, a toast appears and the purse is loaded again once the network returns.
         if (PayUtils.isNetworkAvailable(this)) {
             payParams.sdkConfig.getDialogHelper().dismissAll();
             payParams.sdkConfig.getDialogHelper().showCustomDialog(R.string.huaweipay_note,
@@ -455,6 +507,7 @@
                 new BankAccountBindRetryListener(this));
         } else {
             Toast.makeText(this, R.string.networkyichang, Toast.LENGTH_SHORT).show();
+            waitForNetwork(NETWORK_STEP_PURSE);
         }
     }
 
@@ -563,6 +616,71 @@
         finish();
     }
 
+    /**
+     * Remembers a step that failed for lack of a network and, while the page is in front, starts
+     * listening for connectivity changes.
+     */
+    final void waitForNetwork(int step) {
+        pendingNetworkStep = step;
+        networkLost = !PayUtils.isNetworkAvailable(this);
+        PayUtils.logDebug(logTag, "wait for network, step " + step + " lost " + networkLost);
+        if (pageInFront) {
+            registerNetworkReceiver();
+        }
+    }
+
+    final void clearNetworkWait() {
+        pendingNetworkStep = NETWORK_STEP_NONE;
+        networkLost = false;
+        unregisterNetworkReceiver();
+    }
+
+    final void resumeStalledStep() {
+        int step = pendingNetworkStep;
+        // Cleared first so the next connectivity broadcast cannot start the same step twice.
+        clearNetworkWait();
+        if (isFinishing()) {
+            return;
+        }
+        PayUtils.logDebug(logTag, "network back, resume step " + step);
+        if (step == NETWORK_STEP_LOGIN) {
+            queryBindState();
+        } else if (step == NETWORK_STEP_PURSE) {
+            AccountInfo purse = payParams.getBizInfo();
+            // Without an access token the purse load would do nothing, so the page starts over
+            // the same way a click does.
+            if (purse != null && !TextUtils.isEmpty(purse.getAccessToken())) {
+                loadPurse();
+            } else {
+                showOobeOrInit();
+            }
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new NetworkRecoveryReceiver();
+        }
+        // The connectivity broadcast is sticky, so the current state arrives right after
+        // registering; that covers a network that came back while the page was away.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            networkReceiverRegistered = false;
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -573,12 +691,20 @@
         // onDestroy.
         app.getEventCenter().listeners.put(logTag + payParams.sdkConfig.getCallingPid(), new AccountBindChangeListener(this));
         app.getCommonUtil().putKeyListener(logTag + payParams.sdkConfig.getCallingPid(), new BankAccountBindPayListener(this));
+        pageInFront = true;
+        // A step stalled for lack of a network listens again for connectivity while in front.
+        if (pendingNetworkStep != NETWORK_STEP_NONE) {
+            registerNetworkReceiver();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         PayUtils.logDebug(logTag, "======== onPause");
+        pageInFront = false;
+        // The stalled step stays remembered; only the listening stops while the page is away.
+        unregisterNetworkReceiver();
         // Registers the bank listener with the current request under the same key each time the
         // page pauses.
         PayEventDispatcher.registerBankListener(BankAccountBindUI.this, logTag + payParams.sdkConfig.getCallingPid(), payParams);
@@ -609,4 +735,22 @@
                 + payParams.sdkConfig.getCallingPid());
         }
     }
+
+    /**
+     * Watches connectivity while a step is waiting for the network and resumes it once a missing
+     * network is back.
+     */
+    private final class NetworkRecoveryReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingNetworkStep == NETWORK_STEP_NONE) {
+                return;
+            }
+            if (!PayUtils.isNetworkAvailable(BankAccountBindUI.this)) {
+                networkLost = true;
+            } else if (networkLost) {
+                resumeStalledStep();
+            }
+        }
+    }
 }
